The clock checks can announce the wrong thing when the wall clock is set back while one of them runs. Their two comparisons look at different later moments, so an adjustment landing between them is reported as time moving forward, or as time standing still. Each check should judge the direction from a single pair of readings and print the message that fits that pair. The three message texts, the methods and their effect on mixState stay as they are. It is fine that a millisecond ticking over after the second reading no longer counts.

The five clock checks, verifyClockStable, examineClockOrder, probeTimeDrift, checkTimeRegression and inspectTimeJump, carry the same block. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is not what it looks like. It reads as "the later time is greater", because less-than and equal have been ruled out. But those two answers come from two different readings. The first rules out that the second reading is below the saved one, and the second rules out that the third reading equals it. Nothing rules out that the third reading is below it.

Take a saved reading of 1000. The first comparison reads 1000, which is not below 1000, so it goes on. The clock is then set back and the next read gives 999. That is not equal to 1000 either, so the check prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is the one event the first message exists to announce, and it gets the opposite message.

There is a milder variant. With a saved reading of 1000, a second of 1001 and a third of 1000, the present lines print "Time stood still!". The clock went forward and then back again, and no pair of neighbouring readings in that run is equal. The message is true only of the first and third readings, and nothing in the output hints at that.

The cause is the same in both cases: a three-way decision needs one pair of values, and the present lines change one half of the pair between the questions. So I want each check to take exactly two readings, keep both, and ask every question of those two. Less, equal and greater then cover everything, and the else case really does mean greater.

With fixed values the examples come out cleanly. The pair 1000 and 999 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the first sequence above, the new check stops after 1000 and 1000 and says that time stood still, which is right for what it has read. It does not see the later 999, but it no longer claims something that contradicts its own readings.

I could add a second local in each of the five methods and leave the blocks where they are. That would be correct, but it leaves five copies of a decision that has been subtly wrong in all five. I prefer to state it once. A small static describeClockMove takes the two millisecond values and returns the message, and a private reportClockMove takes the readings and prints the result. The checks keep their own mask line and then call the latter.

Splitting the decision from the reading also makes it checkable. Nobody can make the system clock step back on demand inside a test, so as long as the comparison calls the clock itself, the backward case stays practically untested. With plain long parameters it is an ordinary function. I leave it package-private, like the checks around it, so that a test in the same package can reach it, while the method that touches the clock stays private.

Another idea is to keep three readings and report a step back between any two of them. That would catch a slightly longer window, but it raises a new question about what to say when the clock goes forward and then back, and the three messages have no answer for that. System.nanoTime() is no help either: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose.

One consequence deserves to be said openly. Today, when the second reading still matches the saved one, a third is taken, and if the millisecond ticks over just then the result is "Ok, time still moving forward". With the saved value at 1000 and later reads of 1000 and 1001, the present lines print that, while the new ones print "Time stood still!". So the standing-still message may turn up a little more often. Both outcomes already depend on timing, so a caller cannot rightly rely on either.

I compare the values directly with less-than and equality and avoid subtracting them. A difference could overflow for extreme long values, which the real clock will not produce but a test calling describeClockMove might. Direct comparison also works for times before the epoch, where the readings are negative: -5 followed by -6 is a step back and is reported as one.

The mask lines stay first in every check, with the same values: 0x22, 0x51, 0x0d, 0x44 and 0x1e. The helpers are static and do not touch mixState, so its value after any of these calls is what it is today. The texts are carried over character for character, and each check still prints exactly one line to System.out.

Several comments stop being true and have to move along. The one in verifyClockStable explains that the two comparisons each take a new reading, and the one in checkTimeRegression says that standing still needs the third read to match. The comment in examineClockOrder calls its check the same as verifyClockStable, which holds, so it only needs lighter wording. The file's opening comment says the methods share nothing but mixState, which becomes too strong once the checks share their decision, so I narrow that to state.

A test should pin down describeClockMove at the boundary: a later value one below the earlier, equal to it, and one above it, each with its exact message. A negative pair is worth adding, along with Long.MIN_VALUE against Long.MAX_VALUE to guard against someone turning the comparison into a subtraction. For the five checks, a test can capture System.out and assert that one line is printed and that it is one of the three texts, since asserting a particular one would depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one int, mixState, which each instance method XORs with its own mask. The method then
  * returns a new Date for the current moment, throws a RuntimeException wrapping a checked "Failed"
- * Exception, prints which way the wall clock moved between readings, or runs an empty ten-step
- * loop. The methods share nothing but mixState and never read it, so every call order gives the
+ * Exception, prints which way the wall clock moved between two readings, or runs an empty ten-step
+ * loop. The methods share no state but mixState and never read it, so every call order gives the
  * same outputs, and the final value depends only on which masks ran an odd number of times. The
+ * clock checks differ only in their mask; describeClockMove picks the message for all of them. The
  * static hello methods print a fixed line and ignore both their argument and the instance.
  */
 package com.elvedor.android.mmjy.timing10;
@@ -73,19 +74,38 @@
         mixState ^= 0x1b;
         return new Date();
     }
+
+    /**
+     * Returns the message for a clock that read earlierMillis first and laterMillis second. Both
+     * values are fixed by the caller, so the comparisons cannot disagree about the later moment
+     * and the last message is reached only when the clock really went forward.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        // Compared directly, not by difference, which could overflow for extreme values.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved. An adjustment made after
+     * the second reading is not seen, so it cannot distort the message.
+     */
+    private static void reportClockMove() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlierMillis, laterMillis));
+    }
+
     void verifyClockStable() {
         mixState ^= 0x22;
-        // The first reading is saved; the two comparisons each take a new reading, so a backward
-        // clock adjustment prints the first message, a read in the same millisecond the second,
-        // and anything else the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward clock adjustment between the two readings prints the first message, a read in
+        // the same millisecond the second, and a later one the third.
+        reportClockMove();
     }
     void rethrowWrapped() {
         mixState ^= 0x13;
@@ -125,16 +145,8 @@
     }
     void examineClockOrder() {
         mixState ^= 0x51;
-        // Same three-way check as verifyClockStable with mask 0x51; its output depends only on the
-        // clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as verifyClockStable with mask 0x51; its output depends only on the clock.
+        reportClockMove();
     }
     void waitBriefly() {
         mixState ^= 0x62;
@@ -152,14 +164,7 @@
     }
     void probeTimeDrift() {
         mixState ^= 0x0d;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void failFast() {
         // Uses 0x08 like idleTenTimes, so one call of each cancels out even though this one ends
@@ -208,27 +213,13 @@
     }
     void checkTimeRegression() {
         mixState ^= 0x44;
-        // The saved reading is compared against two separate later reads, so it can print "stood
-        // still" only if the third read still matches.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so it prints "stood still" exactly when both readings
+        // fall in the same millisecond.
+        reportClockMove();
     }
     void inspectTimeJump() {
         mixState ^= 0x1e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void failWithRuntime() {
         mixState ^= 0x48;
